The memory budget calculation cannot be tuned. The array pool size, the share of the app's memory class that may be used, and the number of screens the bitmap pool holds are all fixed inside the constructor. The memory cache size is the only thing the builder carries, and nothing lets a caller change it either. Callers should be able to adjust each of these through the builder, with invalid values rejected. The results must stay exactly the same when nothing is adjusted. A configuration where the array pool alone uses up the budget must give empty caches, not negative sizes.

Today the constructor works out three budgets from the Builder. The array pool is 2097152 bytes on a low-RAM device and 4194304 otherwise. The overall ceiling is the memory class in bytes times 0.33 on low-RAM devices and 0.4 otherwise. The bitmap pool targets `screenSize * 2.0f`, and the memory cache targets `screenSize * builder.memoryCacheFactor`. When both targets fit in what is left after the array pool, they are used as they are. Otherwise the remainder is split in proportion, using the same 2.0f literal beside `memoryCacheFactor`.

The Builder already looks like it was meant to be configurable: its fields are public, and all but `context` are mutable. But the constants that decide the outcome are written into the constructor as literals, and the Builder has no fluent way to set anything. Even `memoryCacheFactor` can only be changed by assigning the field directly. A caller that wants a larger bitmap pool for a camera preview, or a tighter ceiling, has no proper way to ask for one.

I want every tunable figure to live on the Builder as a field with a default equal to today's literal. Each one gets a chainable setter that checks its argument, and there is a `build()` for convenience. The constructor then reads the Builder instead of literals. I keep the public constructor taking a Builder, so any existing `new MemorySizeCalculator(builder)` call still works. The public field names, including `memoryCacheFactor` and `MEMORY_CATEGORY_MULTIPLIER`, stay as they are.

For the array pool I keep the low-RAM rule as a ratio instead of two separate numbers. The configured size is used directly on regular devices and halved on low-RAM devices. With the default of 4194304 this gives 4194304 and 2097152, exactly the current values, and one setter still covers both cases sensibly. I considered separate low-RAM and regular array pool sizes. That doubles the surface for little gain. The current code already treats the low-RAM figure as half the regular one, so the divisor says that relationship plainly.

The two ceiling multipliers stay separate, because 0.33 and 0.4 are not related by a clean ratio, and a caller may want to tighten only one of them. Their setters reject values below 0 or above 1, since a share of the memory class above the whole of it makes no sense. The screen counts and the array pool size must be non-negative.

Making the array pool configurable exposes a hole that is unreachable with today's constants. If `arrayPoolSize` exceeds `maxSize`, then `availableSize` goes negative. The targets can then never fit, so the else branch divides a negative number and hands out negative cache sizes. I clamp `availableSize` at zero. With a zero budget the else branch yields zero for both, which is the honest answer: no room left for caches.

The clamp also keeps the proportional split safe. The only way to divide by zero is both screen counts at zero. Then both targets are zero, and zero is never greater than a non-negative `availableSize`, so the if branch is taken and the division never runs.

Take an example: a regular device on Android O or later, memory class 256, screen 1080 by 2340. Then `screenSize` is 10108800 and the memory cache factor is 1. The ceiling is 256 × 1048576 × 0.4f, which comes to 107374184 in float arithmetic, and `availableSize` is 103179880. Today the bitmap pool is 20217600 and the cache 10108800. With no setters called, the new code gives the same three numbers. If the caller asks for four bitmap pool screens and a 0.2 ceiling, the ceiling becomes 53687092 and the remainder 49492788. That is less than the 50544000 requested, so the split applies with a divisor of 5. The memory cache becomes about 9898558 and the bitmap pool about 39594232.

A second example: memory class 128, not low-RAM, with the array pool set to 64 MB. The ceiling is about 53.7 MB, below the pool. Without the clamp both caches would be negative. With it, both come out at 0 while `arrayPoolSize` stays at the requested 67108864.

The existing rule that zeroes `memoryCacheFactor` on low-RAM devices from O onward stays in the Builder constructor. An explicit `setMemoryCacheScreens` call made afterwards overrides it, which seems right for a deliberate choice. The debug logging block is left alone. Tests should cover several things. Default output must equal the current figures on both low-RAM and regular devices. The array pool must be halved on low-RAM devices. Each setter must throw for out-of-range input. The proportional split must follow the configured bitmap screen count. An oversized array pool must give zero caches, never negative ones.

@@ -17,34 +17,37 @@
   public MemorySizeCalculator(Builder builder) {
     context = builder.context;
 
-    // 2 MB on low-RAM devices, 4 MB otherwise
+    // Configured size on regular devices, a fraction of it on low-RAM devices
     arrayPoolSize =
         builder.activityManager.isLowRamDevice()
-            ? 2097152
-            : 4194304;
+            ? builder.arrayPoolSizeBytes / Builder.LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR
+            : builder.arrayPoolSizeBytes;
 
     ActivityManager activityManager = builder.activityManager;
     int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024
-        * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        * (activityManager.isLowRamDevice()
+            ? builder.lowMemoryMaxSizeMultiplier
+            : builder.maxSizeMultiplier));
 
     int widthPixels = builder.screenDimensions.displayMetrics.widthPixels;
     int heightPixels = builder.screenDimensions.displayMetrics.heightPixels;
 
     int screenSize = widthPixels * heightPixels * 4;
     int targetBitmapPoolSize = Math.round(screenSize
-        * 2.0f);
+        * builder.bitmapPoolScreens);
     int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheFactor);
 
-    int availableSize = maxSize - arrayPoolSize;
+    // Never hand out negative sizes when the array pool alone exceeds the budget
+    int availableSize = Math.max(0, maxSize - arrayPoolSize);
 
     if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
       memoryCacheSize = targetMemoryCacheSize;
       bitmapPoolSize = targetBitmapPoolSize;
     } else {
       float part = availableSize
-          / (2.0f + builder.memoryCacheFactor);
+          / (builder.bitmapPoolScreens + builder.memoryCacheFactor);
       memoryCacheSize = Math.round(part * builder.memoryCacheFactor);
-      bitmapPoolSize = Math.round(part * 2.0f);
+      bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
     }
 
     if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
@@ -60,14 +63,27 @@
   public static final class Builder {
     public static final int MEMORY_CATEGORY_MULTIPLIER =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 4 : 1;
+    public static final int DEFAULT_ARRAY_POOL_SIZE_BYTES = 4194304;
+    public static final int LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR = 2;
+    public static final float DEFAULT_BITMAP_POOL_SCREENS = 2.0f;
+    public static final float DEFAULT_MAX_SIZE_MULTIPLIER = 0.4f;
+    public static final float DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f;
 
     public final Context context;
     public ActivityManager activityManager;
     public DisplayMetricsHolder screenDimensions;
     public float memoryCacheFactor;
+    public float bitmapPoolScreens;
+    public float maxSizeMultiplier;
+    public float lowMemoryMaxSizeMultiplier;
+    public int arrayPoolSizeBytes;
 
     public Builder(Context context) {
       this.memoryCacheFactor = MEMORY_CATEGORY_MULTIPLIER;
+      this.bitmapPoolScreens = DEFAULT_BITMAP_POOL_SCREENS;
+      this.maxSizeMultiplier = DEFAULT_MAX_SIZE_MULTIPLIER;
+      this.lowMemoryMaxSizeMultiplier = DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER;
+      this.arrayPoolSizeBytes = DEFAULT_ARRAY_POOL_SIZE_BYTES;
 
       this.context = context;
       activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -77,6 +93,50 @@
           && activityManager.isLowRamDevice()) {
         memoryCacheFactor = 0f;
       }
+    }
+
+    public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+      if (memoryCacheScreens < 0) {
+        throw new IllegalArgumentException("Memory cache screens must be >= 0");
+      }
+      this.memoryCacheFactor = memoryCacheScreens;
+      return this;
+    }
+
+    public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+      if (bitmapPoolScreens < 0) {
+        throw new IllegalArgumentException("Bitmap pool screens must be >= 0");
+      }
+      this.bitmapPoolScreens = bitmapPoolScreens;
+      return this;
+    }
+
+    public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+      if (maxSizeMultiplier < 0 || maxSizeMultiplier > 1) {
+        throw new IllegalArgumentException("Size multiplier must be between 0 and 1");
+      }
+      this.maxSizeMultiplier = maxSizeMultiplier;
+      return this;
+    }
+
+    public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+      if (lowMemoryMaxSizeMultiplier < 0 || lowMemoryMaxSizeMultiplier > 1) {
+        throw new IllegalArgumentException("Low memory size multiplier must be between 0 and 1");
+      }
+      this.lowMemoryMaxSizeMultiplier = lowMemoryMaxSizeMultiplier;
+      return this;
+    }
+
+    public Builder setArrayPoolSize(int arrayPoolSizeBytes) {
+      if (arrayPoolSizeBytes < 0) {
+        throw new IllegalArgumentException("Array pool size must be >= 0");
+      }
+      this.arrayPoolSizeBytes = arrayPoolSizeBytes;
+      return this;
+    }
+
+    public MemorySizeCalculator build() {
+      return new MemorySizeCalculator(this);
     }
   }
 
